The simulator screen's saved state accepts any integer as the selected simulator, although there are only three simulators. A negative or out-of-range index, from an off-by-one or a "no selection" marker, is stored unchanged and returned on restore. Whoever reads it then asks for a simulator that does not exist. The saved state should only ever return an index that names one of the three simulators. Any other value should fall back to the default first index, which a fresh state already reports. Valid indices must keep behaving exactly as they do now.

The selected simulator is a plain int with plain accessors. `setSelectedSimulator` copies whatever it receives into the field, and `getSelectedSimulator` returns the field as it is. The class's own description says it keeps one nested state for each of three simulators: fractional payments, credit cards and savings. It has exactly three slots for them. So the index has only three meaningful values, and the class accepts every other int in the range as well.

This matters because of how the value is used. The simulators screen restores its selection by reading `getSelectedSimulator()` straight back out of this state. An index of 3, or -1 left behind as a "nothing chosen" marker, goes through unchanged. The restore path then tries to select a tab or panel that does not exist. That probably ends in an index error or a blank screen, and it happens on the way back into the screen, far from where the bad value was stored. That is a bug in how this class handles its own state, not something each caller should have to guard against.

Nothing in the class says which index means which simulator, and I do not want to invent that mapping. What the class does define is how many simulators there are and what the default is. The field starts at 0, and a new state reports 0. So the fix only needs two facts: the count, 3, and the default, 0. I will make both public constants so that the restoring screen can use the same bounds rather than repeating the number. I will also write the field initialiser in terms of the default constant. Its value stays 0, so a fresh instance still returns 0.

I see two ways to handle a bad index. One is to throw `IllegalArgumentException` from the setter. That surfaces the mistake early, but state is saved while the user is navigating away. An exception there would turn a wrong tab choice into a failed navigation, which is worse than the bug it reports. The other is to map any out-of-range value back to the default. That is what a fresh state already reports, so the screen lands on a simulator that certainly exists. I take the second. An enum or a typed selector would be cleaner, but it would change the int accessors that existing code compiles against, so I leave them as they are.

The normalisation goes into one private static helper. It returns the index when `index >= 0` and `index < SIMULATOR_COUNT`, and `DEFAULT_SIMULATOR` otherwise. The setter calls it, so the field never holds a bad value when it is written through the accessor. The getter calls it too. That may look redundant, but view states are probably filled in by routes other than the setter, such as serialisation or copying. Checking again on the way out means a stale value from any such route is still corrected before it reaches the screen. The helper is cheap and has no side effects, so calling it twice costs nothing.

Here are some concrete values. Today `setSelectedSimulator(2)` followed by `getSelectedSimulator()` gives 2, and after the fix it still gives 2, because 2 is below 3. Today `setSelectedSimulator(3)` gives back 3. After the fix the setter stores 0 and the getter returns 0, because 3 is not below `SIMULATOR_COUNT`. Likewise -1 is returned as -1 today and becomes 0 afterwards, because it fails the lower bound. A new instance with no call to the setter returns 0 both before and after.

There are edge cases to check. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and map to 0, and neither causes arithmetic trouble, because the helper only compares. The boundary values are 0 and 2, which are kept, and -1 and 3, which are replaced. Nothing else in the class depends on the index. The three nested slots stay independent, and the type string, the detail state and the manager popup state are untouched. Callers that store valid indices therefore get exactly what they get today. Only callers that currently store something meaningless see a different result.

The comments have to follow. The field's comment says it defaults to 0 until set, and it should now also say that the value always lies between 0 and `SIMULATOR_COUNT - 1`. It keeps the remark that the class does not define which value picks which simulator. The header comment should say that the selected index is kept within the three simulators and that anything else falls back to the first index. Otherwise a reader would still think any int passes through.

A test should pin down the default first: a new instance returns 0. It should then set 0, 1 and 2 and read each one back unchanged. It should set -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE and get 0 each time. It should also check that a valid index set after an invalid one replaces the fallback, which confirms that nothing sticky is remembered. If the test can write the field without going through the setter, for example through whatever serialisation the base state probably uses, it should check that the getter still returns 0 for an out-of-range stored value.

I leave the restoring screen alone. It reads the index and, with this change, always gets one of the three valid values. It could later use `SIMULATOR_COUNT` instead of its own literal, but that is a separate tidy-up and is not needed for this fix.

@@ -3,15 +3,28 @@
  * state for each of the three simulators (fractional payments, credit cards and savings). It also
  * holds a popup-loaded flag, a card detail state, a type string and a manager popup state. Each
  * nested state is only stored and handed back, and restoring them is left to whoever reads them.
+ * The selected index is kept within the three simulators; any other value falls back to the
+ * first index, so a restored screen never asks for a simulator that does not exist.
  */
 package pt.cgd.caixadirecta.viewstate;
 
 public class SimuladorInitViewState extends ViewState{
 	
 	/**
-	 * Defaults to 0 until set. Which value selects which simulator is not defined in this class.
+	 * Number of simulators whose state this class can hold, one per nested state slot below.
 	 */
-	private int selectedSimulator; 
+	public static final int SIMULATOR_COUNT = 3;
+	
+	/**
+	 * Index used when no valid simulator has been selected. It matches the field default.
+	 */
+	public static final int DEFAULT_SIMULATOR = 0;
+	
+	/**
+	 * Defaults to DEFAULT_SIMULATOR until set and always lies between 0 and SIMULATOR_COUNT - 1.
+	 * Which value selects which simulator is not defined in this class.
+	 */
+	private int selectedSimulator = DEFAULT_SIMULATOR; 
 	
 	/**
 	 * This slot and the two after it are independent and all start null, so several simulator
@@ -63,11 +76,11 @@
 	}
 
 	public int getSelectedSimulator() {
-		return selectedSimulator;
+		return normalizeSelectedSimulator(selectedSimulator);
 	}
 
 	public void setSelectedSimulator(int selectedSimulator) {
-		this.selectedSimulator = selectedSimulator;
+		this.selectedSimulator = normalizeSelectedSimulator(selectedSimulator);
 	}
 
 	public SimuladorPoupancasPopupV2ViewState getViewStateSimuladorPoupancas() {
@@ -114,4 +127,19 @@
 		this.popupGestorViewState = popupGestorViewState;
 	}
 	
+	/**
+	 * Maps an index outside the range of known simulators back to DEFAULT_SIMULATOR, so that a
+	 * stale or mistyped index cannot be stored or handed to the screen that restores the state.
+	 * 
+	 * @param index the requested simulator index
+	 * @return the index itself when it names one of the SIMULATOR_COUNT simulators, otherwise
+	 *         DEFAULT_SIMULATOR
+	 */
+	private static int normalizeSelectedSimulator(int index) {
+		if (index < 0 || index >= SIMULATOR_COUNT) {
+			return DEFAULT_SIMULATOR;
+		}
+		return index;
+	}
+	
 }
